The cache cap of a video can only be given in bytes, so the same setting covers very different stretches of playback: 300 KB is over six seconds of a light clip and barely a second and a half of a heavy one. Callers should be able to say how many seconds of playback to cache, through setCacheSeconds and getCacheSeconds, and have getMaxCacheSize answer with the matching byte count once size and duration are known. Without that setting, or while either value is unknown, the cap must behave exactly as now. The JSON keeps its present entries, without one for the seconds.

The cap lives in maxCacheSize, a byte count that starts at 30 * 10240, or 307200. getMaxCacheSize makes two corrections to it: a negative value goes back to 307200, and a value above size is lowered to size. Neither looks at duration, although the object carries it. So the number says how much to store but nothing about how long the stored part will play, which is what someone tuning a smooth start cares about.

Two clips of 30 seconds show the gap. One is 6000000 bytes, so it averages 200000 bytes per second, and the default cap of 307200 holds about 1.5 seconds. The other is 1500000 bytes, 50000 per second, and the same cap holds a little over 6 seconds. A caller who wants five seconds from both has to do the division and call setMaxCacheSize for each video, and has to do it again if size or duration is filled in later.

The object already has both inputs, so the conversion belongs here. I want a cacheSeconds value, zero by default, which takes over the answer of getMaxCacheSize when it is positive and when size and duration are positive too. With 5 seconds asked for, the first clip then gives 6000000 * 5 / 30 = 1000000 and the second gives 250000. With nothing asked for, both still give 307200, because the byte path runs as before.

The unit has to agree with duration. The play statistics reporter multiplies getDuration by 1000.0 and takes the result as a long, so duration is most probably in seconds, and seconds is the natural unit for the new setting. If some source fills duration in another unit, the result would be wrong by that factor, so that is worth checking where the object is populated.

One alternative is to convert inside the setter and store the result in maxCacheSize. That would make the outcome depend on the order of the setters: seconds given before size or duration would have nothing to work with. It would also lose the byte cap a caller had chosen. Converting on each read costs one multiplication and one division and follows whatever the fields hold at that moment.

For the same reason the time-based answer is not written back. The existing corrections are, and that has a sharp edge: a read while size is 0 turns the stored cap into 0, and it stays 0 after the real size arrives. I leave that alone, since callers without the new setting must see no difference. But a config with 5 seconds set that is read too early returns 0 from the byte path, and once size is 6000000 and duration is 30 it returns 1000000, because the stored zero no longer decides.

The bounds need care. Asking for 45 seconds of the 30 second clip works out at 9000000 bytes, more than the file holds, so the result is limited to size. Size is a long while the method returns an int, so the limit is also Integer.MAX_VALUE; a cast alone would not express that intent. I round up, so that a fraction of a byte never leaves the cap short: 1000003 bytes over 30 seconds at 5 seconds is 166667.17 and becomes 166668. Multiplying before dividing keeps even cases such as 1000000 exact, where a rounded fraction could tip the ceiling up by one.

A negative number of seconds has no meaning, so the setter turns it into 0, which switches the option off. That is in the spirit of setThreads, which also clamps instead of throwing. A NaN passes through the setter but fails the greater-than-zero test, so it also ends in the byte path. The conversion uses the average rate of the whole file, so a clip with a heavy opening or a large index at the front will play somewhat less than the requested time; the comment on the field should say that it is an estimate.

The class comment needs to change with this. It says that getMaxCacheSize stores what it works out and that toJson reads every field through its getter. The first is now true only for the byte cap, and the second stops being true because I do not give the seconds an entry of their own: whoever reads that JSON may rely on its present shape. The cap it reports does come from getMaxCacheSize, so it follows the seconds when they are in use.

Tests should pin down the two 30 second clips with and without 5 seconds, the 45 second request returning the full size, and a size beyond the int range giving Integer.MAX_VALUE when the whole file is asked for. They should also cover the fallback with duration 0, a negative setting read back as 0, and the early read followed by size and duration. One more check is that setting the seconds back to 0 after a time-based read returns the byte cap that was there before.

@@ -2,9 +2,10 @@
  * Holds the description of one video to play or cache: its addresses, dimensions, byte size,
  * duration, cache file names, byte range, thread count and cache cap. Callers fill it through
  * setters. getHashKey and getMaxCacheSize work out a value when asked and store it back in the
- * object. toJson reads every field through its getter, so serialising runs those same steps and
- * can change the object. Set size and sourceUrl before those getters first run, because the values
- * they store are kept.
+ * object, except that a cache cap worked out from cacheSeconds is never stored. toJson reads every
+ * field but cacheSeconds through its getter, so serialising runs those same steps and can change
+ * the object. Set size and sourceUrl before those getters first run, because the values they store
+ * are kept.
  */
 package com.bykv.vk.openvk.component.video.api.model;
 
@@ -42,9 +43,15 @@
     private int flag = 0;
     /**
      * 30 * 10240 = 307200 bytes. getMaxCacheSize also falls back to this value when the stored cap
-     * is negative.
+     * is negative. Not used while the cap can be worked out from cacheSeconds.
      */
     private int maxCacheSize = 30 * 10240; // 300 KB
+    /**
+     * Seconds of playback the cache should cover, in the same unit as duration. Zero means that
+     * the byte count in maxCacheSize decides. The matching byte count is an estimate, because it
+     * rests on the average rate of the whole video.
+     */
+    private double cacheSeconds = 0;
     /**
      * Starts at 1, which lies inside the 1..4 range that setThreads enforces.
      */
@@ -103,16 +110,30 @@
     }
 
     /**
-     * Both corrections are written back into the field. For example, with the default 307200 and
-     * size 100000, the cap becomes 100000 and stays there even if the size grows later. An unset
-     * size of 0 turns the cap into 0.
+     * With cacheSeconds set and both size and duration known, the cap is worked out from them on
+     * every call and no field changes. Otherwise the byte cap applies, and both corrections to it
+     * are written back into the field. For example, with the default 307200 and size 100000, the
+     * byte cap becomes 100000 and stays there even if the size grows later. An unset size of 0
+     * turns the byte cap into 0.
      */
     public int getMaxCacheSize() {
+        if (cacheSeconds > 0 && duration > 0 && size > 0) {
+            return getCacheSizeForSeconds();
+        }
         if (maxCacheSize < 0) maxCacheSize = 30 * 10240;
         if (maxCacheSize > size) {
             maxCacheSize = (int) size;
         }
         return maxCacheSize;
+    }
+
+    /**
+     * Rounds up to whole bytes and never goes above size or the int range. For example, 5 seconds
+     * of a 30 second video of 6000000 bytes give 1000000. Needs a duration above zero.
+     */
+    private int getCacheSizeForSeconds() {
+        double bytes = Math.ceil(size * cacheSeconds / duration);
+        return (int) Math.min(bytes, Math.min(size, Integer.MAX_VALUE));
     }
 
     /**
@@ -209,6 +230,14 @@
         this.maxCacheSize = maxCacheSize;
     }
 
+    /**
+     * Asks for a cache cap that covers this many seconds of playback instead of a fixed byte
+     * count. Zero or a negative value goes back to the byte count from setMaxCacheSize.
+     */
+    public void setCacheSeconds(double cacheSeconds) {
+        this.cacheSeconds = Math.max(0, cacheSeconds);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -253,6 +282,10 @@
         return state == 0;
     }
 
+    public double getCacheSeconds() {
+        return cacheSeconds;
+    }
+
     public int getThreads() {
         return threads;
     }
